The round-end test helpers are thin when something goes wrong or when a screen holds more than one sprite of a region. A wait for a region that never appears fails with only "timed out waiting for X shown", with nothing about what the screen did show. There is no way to wait for a dialog to go away after closing it. A tap always hits the last listed sprite of a region, and tests cannot ask how many there are. The helpers should cover these cases so the revive and lost-round tests can check them and explain their failures.

The helper class drives a round from the outside. It reads the textual screen dump that `Launcher.screen` returns and sends taps through `Launcher.command`. `shows` polls until the dump contains two spaces, the region name and " [". `tap` runs a regex over the dump for entries of the form "  NAME [x1,y1 x2,y2]". It keeps overwriting `at` with the centre of each match, so the last match wins, and then sends "tap x y". `until` steps game time in tenths of a second and asserts `t < seconds` before each step.

The first weakness is in `until`. When a wait fails, its message is only "timed out waiting for " plus the description, for example "timed out waiting for T_reviveFree shown". For a screen-driven test that is the least useful failure possible. The question is always what was on screen instead: the lost group, the success group, a dialog that never closed. The dump that would answer it is already in reach through `Launcher.screen`, but nothing puts it into the message.

I don't want to change `until`'s signature or what its existing callers get. It is called with anonymous Callables and, in the scene test, with a lambda. So I keep the three-argument form and have it delegate to a new four-argument form that takes an optional `Callable<String>` detail. The detail is called only once the wait has timed out, and its text is appended after a newline. With a null detail the message stays exactly "timed out waiting for " plus the description, so generic callers see no difference.

That means the per-iteration `assertTrue` becomes an `if (t >= seconds)` followed by `fail`. The condition is the exact negation of `t < seconds`, so the timing is unchanged. The reason for the change is that building the message inside `assertTrue` would dump the screen on every tick, even when the wait succeeds. This needs a static import of `fail` beside `assertTrue`.

`shows` then passes a detail that returns `Launcher.screen(activity)`. A timed-out "T_reviveFree shown" wait will now report the description followed by the full dump taken at the moment of failure. That dump is exactly what a reader needs to see whether the round ended in the lost group or whether the revive dialog never came.

The second gap is the opposite wait. The revive and lost-group tests tap `BT_close` and then wait for something else to appear. Nothing confirms that the dialog actually went away. A new `hides` is the mirror of `shows`. It waits until the same "  NAME [" text no longer appears, with the same screen detail on timeout. To keep the two predicates from drifting apart, I move the `contains` check into a private `onScreen` and have both use it.

The third gap is `tap`. Some regions appear more than once. The lost screen lists numbered sprites, and there may be several close buttons while a dialog sits over a group. The "last listed" rule is the only choice a test has today, and a test cannot even ask how many sprites a region has. I pull the regex into a public `bounds` that returns every match as an int array of x1, y1, x2, y2 in the dump's order. `count` is its size. The existing `tap` uses the last entry of `bounds`, and a new `tap(activity, region, index)` picks one by position. Both send the centre through a private `tapCentre`. I give that a distinct name rather than a third `tap` overload so that reading a call never raises the question of which one runs.

Behaviour of the old `tap` must stay the same. With an empty list it still fails with "NAME not on screen", before it reads any element. Otherwise it taps the integer midpoints of the last match, computed with the same integer division as today. Take a dump with "  BT_close [10,20 30,40]" followed by "  BT_close [100,200 140,260]". Today `tap(activity, "BT_close")` sends "tap 120 230", and it still will. `tap(activity, "BT_close", 0)` sends "tap 20 30". `count` gives 2. `tap(activity, "BT_close", 2)` fails with "BT_close #2 not on screen, 2 listed". Negative indices fail the same way, because the check requires `index >= 0 && index < all.size()`.

One edge case is the mismatch between `onScreen` and `bounds`. `onScreen` only looks for the prefix "  NAME [", while `bounds` needs four integers inside the brackets. A region the dump lists with some other bracket content would count as shown yet not be tappable. That is the same split as today between `shows` and `tap`, so I keep it rather than quietly changing what `shows` accepts. The name still goes through `Pattern.quote`, so names with a "#" or a dot, such as the numbered lost sprites, match literally.

Each call to `bounds` reads `Launcher.screen` once. So the indexed `tap` checks and taps from one consistent dump, and no game time passes between reading and tapping, just as in the present code. The new `java.util` imports are `ArrayList` and `List`. Nothing else in the class changes. `start`, `game`, `playing`, `timeUp` and `find` keep their bodies, and `timeUp` picks up the richer message for free because it goes through `shows`.

A test of the helpers themselves should pin down several things. `tap` with one argument still hits the last of several sprites. The indexed form hits the chosen one and refuses an out-of-range index. `count` agrees with the number of entries. `hides` returns once a closed dialog's button leaves the dump. A `shows` that times out carries the screen text in its assertion message, and a plain `until` still carries only its description.

@@ -1,6 +1,7 @@
 package com.obdeto.goldenminer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obdeto.engine.entity.sprite.PackerSprite;
 import com.obdeto.goldenminer.scene.GameScene;
@@ -11,6 +12,8 @@
 import org.anddev.andengine.entity.IEntity;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,22 +63,65 @@
 	public static void shows(final MainActivity activity, final String region, double seconds) throws Exception {
 		until(region + " shown", seconds, new Callable<Boolean>() {
 			public Boolean call() {
-				return Launcher.screen(activity).contains("  " + region + " [");
+				return onScreen(activity, region);
 			}
-		});
+		}, screen(activity));
+	}
+
+	/** Waits for every sprite of that region to leave the screen, as when a dialog closes. */
+	public static void hides(final MainActivity activity, final String region, double seconds) throws Exception {
+		until(region + " hidden", seconds, new Callable<Boolean>() {
+			public Boolean call() {
+				return !onScreen(activity, region);
+			}
+		}, screen(activity));
+	}
+
+	private static boolean onScreen(MainActivity activity, String region) {
+		return Launcher.screen(activity).contains("  " + region + " [");
+	}
+
+	private static Callable<String> screen(final MainActivity activity) {
+		return new Callable<String>() {
+			public String call() {
+				return Launcher.screen(activity);
+			}
+		};
 	}
 
 	/** Taps the centre of the last listed sprite of that region. */
 	public static void tap(MainActivity activity, String region) throws Exception {
+		List<int[]> all = bounds(activity, region);
+		assertTrue(region + " not on screen", !all.isEmpty());
+		tapCentre(activity, all.get(all.size() - 1));
+	}
+
+	/** Taps the centre of the index-th listed sprite of that region, counting from 0 in the screen's order. */
+	public static void tap(MainActivity activity, String region, int index) throws Exception {
+		List<int[]> all = bounds(activity, region);
+		assertTrue(region + " #" + index + " not on screen, " + all.size() + " listed", index >= 0 && index < all.size());
+		tapCentre(activity, all.get(index));
+	}
+
+	private static void tapCentre(MainActivity activity, int[] b) throws Exception {
+		Launcher.command(activity, "tap " + (b[0] + b[2]) / 2 + " " + (b[1] + b[3]) / 2);
+	}
+
+	/** The corners (x1, y1, x2, y2) of every listed sprite of that region, in the screen's order. */
+	public static List<int[]> bounds(MainActivity activity, String region) {
 		Matcher m = Pattern.compile("  " + Pattern.quote(region) + " \\[(-?\\d+),(-?\\d+) (-?\\d+),(-?\\d+)\\]")
 				.matcher(Launcher.screen(activity));
-		String at = null;
+		List<int[]> all = new ArrayList<int[]>();
 		while (m.find()) {
-			at = (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3))) / 2 + " "
-					+ (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4))) / 2;
+			all.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+					Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)) });
 		}
-		assertTrue(region + " not on screen", at != null);
-		Launcher.command(activity, "tap " + at);
+		return all;
+	}
+
+	/** How many sprites of that region are listed on screen. */
+	public static int count(MainActivity activity, String region) {
+		return bounds(activity, region).size();
 	}
 
 	public static PackerSprite find(IEntity entity, String region) {
@@ -93,8 +139,16 @@
 
 	/** Polls every 0.1 s of game time (never less real time), up to the given game seconds. */
 	public static void until(String what, double seconds, Callable<Boolean> condition) throws Exception {
+		until(what, seconds, condition, null);
+	}
+
+	/** As above; on timing out, the message also carries what detail gives then (such as the screen), if any. */
+	public static void until(String what, double seconds, Callable<Boolean> condition, Callable<String> detail)
+			throws Exception {
 		for (double t = 0; !condition.call(); t += 0.1) {
-			assertTrue("timed out waiting for " + what, t < seconds);
+			if (t >= seconds) {
+				fail("timed out waiting for " + what + (detail == null ? "" : "\n" + detail.call()));
+			}
 			Launcher.pass(0.1);
 		}
 	}
